The category-list handling in this activity is tangled. The message handler builds the adapter, opens the first group and also registers a fresh anonymous group-expand listener every time a category load arrives. The "collapse every other group" rule is buried inside that handler, and the category lookups and the result handling repeat themselves. The screen should behave exactly as it does now: one group open at a time, first group open after a load, the same taps and back handling. The code should be easier to follow, and the accordion rule should be wired once, alongside the other list listeners.

Right now the handler's `dispatchMessage` does three jobs in `case 1`. It creates a `MyExpandableListViewAdapter` over `expandableDate` and sets it on `elv`. It calls `elv.expandGroup(0)`. Then it builds a new anonymous `ExpandableListView.OnGroupExpandListener` and installs it. That listener loops over `expandableDate.size()` and collapses every index except the one just expanded. Because it sits inside the message case, a second successful load installs a second listener object that replaces the first. The rule itself never changes from one load to the next, so creating it per message is just noise.

The activity already has a clear style for list wiring. It declares itself as `View.OnClickListener` and `ExpandableListView.OnChildClickListener`. `initViewPager` then hooks `back.setOnClickListener(this)` and `elv.setOnChildClickListener(this)` before starting the fetch. The group-expand behaviour is the only list listener that does not follow that pattern, and it hides in the handler. The cleanest fix the code itself suggests is to let the activity also implement `ExpandableListView.OnGroupExpandListener`. Its `onGroupExpand` then holds the accordion loop, and `initViewPager` registers it with `elv.setOnGroupExpandListener(this)` next to the child-click registration. The class doc comment says the activity's own methods handle every event. I update it to name the group-expand listener and `onGroupExpand` as well, so it stays true.

I considered an alternative: keep an anonymous listener but store it in a field, and install it once from the handler. That keeps the listener-on-demand awkwardness and adds a field that only exists to be passed around. Making the activity the listener matches how every other event on this screen is handled. Adding an interface to the class is also a compatible change: nothing that uses the activity loses a method or a type.

With the listener gone from the handler, what remains of `case 1` is "show the freshly loaded list". I move that into a private method, `showCategoryList`, that builds the adapter, sets it and expands group 0. It keeps the existing comment that group 0 exists because message 1 is only sent after a non-empty result. The handler case shrinks to a call plus `break`. The handler's comment about adapter work running on the thread that owns the handler stays accurate, because the method is only called from that case.

One ordering detail changes, and I checked that it is harmless. Before, the listener was installed after `expandGroup(0)` on the first load, so that first expansion did not run the collapse loop. Now the listener is registered in `initViewPager`, before any adapter exists, so `expandGroup(0)` on a fresh adapter does run it. The loop calls `elv.collapseGroup(i)` for every index other than 0. On a brand-new adapter none of those groups are expanded, so each call collapses nothing and the visible result is the same: group 0 open, the rest closed. Before the first load there is no adapter, so no group can be expanded and the early registration never fires. On later loads the old code already had a listener installed, so expanding group 0 ran the loop then as well.

A concrete case makes this clearer. Suppose the fetch returns three markets. Under the present lines, message 1 sets the adapter, opens group 0 without any listener running, and installs the listener. If the user then taps group 2, groups 0 and 1 collapse. Under the new lines, message 1 sets the adapter and opens group 0. The activity's `onGroupExpand(0)` runs and calls `collapseGroup(1)` and `collapseGroup(2)`, which do nothing, and group 0 stays the only open one. Tapping group 2 then collapses 0 and 1 exactly as before. The comment's own example, expanding group 2 of 4, still collapses 0, 1 and 3, so I keep it on the new method.

The worker task has a small awkwardness too. It declares `temp` as a new empty `ArrayList` and immediately overwrites it with the cast result of `getDataFromServer(null)`. The first allocation is dead. I declare `temp` directly from the server result. The check `temp.size() != 0` reads better as `!temp.isEmpty()`, which means the same thing. The rest of the logic is untouched. A null or empty result still leaves the previous list in place and sends no message, `expandableDate` is still reassigned only on a non-empty result, and `wipeRepeat.done()` still runs at the end either way.

`onChildClick` looks up `expandableDate.get(groupPosition)` twice: once to reach `marketItemCategoryList`, and again for `marketName`. I fetch the `MarketCategroy` once into a local and read both values from it. The evaluation order is preserved: the item category id is still computed first, so an out-of-range child still fails at the same point. The market name comparison and the choice between `FreeTradeZoneFragment` and `CategoryProductListFragment` do not change, and the method still returns false.

`clearData` guards `expandableDate.clear()` with a size check. Clearing an empty `ArrayList` is already a no-op, so the guard only adds a branch. I drop it. The method stays public with the same name and the same effect: the shared list is emptied in place. I place `onGroupExpand` directly after `clearData`, so the two members that work on the shared category list sit together.

The loop in `onGroupExpand` still bounds itself by `expandableDate.size()`, as the old anonymous listener did. I keep that rather than switching to the adapter's group count. The list the adapter wraps is the same object `expandableDate` points to when the adapter is built, and changing the bound is not part of this cleanup. The existing race, where the worker reassigns `expandableDate` from another thread, is untouched. It is neither introduced nor fixed here.

Nothing visible to other code changes apart from the additional interface and its `onGroupExpand` method. `pushFragment`, `popFragment`, `setExpandableListViewGone`, `setExpandableListViewVisiable` and `clearData` keep their signatures. `showCategoryList` is private. The handler field keeps its type and still answers only to message 1. Fragments that probably call back into the activity through those public methods see no difference.

What a test should pin down is the accordion and first-load behaviour, not the structure. After message 1 with three categories, group 0 should be expanded and groups 1 and 2 collapsed. Expanding group 1 should leave only group 1 expanded. Delivering message 1 a second time with new data should again leave only group 0 open. A child click in a group named "自贸区" should still push the free-trade fragment, and any other market should push the category product list for the tapped child's id.

Edge cases I keep in mind are a fetch that returns null or an empty list and a list with a single group. On a failed fetch no message is sent, the listener is registered but never triggered, and the list stays without an adapter, as the comment in the worker says. With a single group, `onGroupExpand(0)` loops over one index, skips it because it equals the expanded position, and collapses nothing.

Overall the change gathers the category-list behaviour into clearly named places. Listener registration happens once in `initViewPager`, list display lives in its own method, and the click and expand handlers sit on the activity next to each other. The user-facing behaviour is identical to what the present lines produce.

@@ -43,11 +43,11 @@
 import view.fragments.HomeMallReciprocityFragment;
 
 /**
- * The activity is its own click and child-click listener, so both onClick and onChildClick handle
- * every event for this screen.
+ * The activity is its own click, child-click and group-expand listener, so onClick, onChildClick
+ * and onGroupExpand handle every event for this screen.
  */
 public class SearchCategoryActivity extends FragmentActivity implements View.OnClickListener,
-		ExpandableListView.OnChildClickListener {
+		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener {
 
 	private ViewPager mViewPager;
 	private TabFragmentPagerAdapter mtabFragmentPagerAdapter;
@@ -84,26 +84,7 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 1:
-				expandAdapter = new MyExpandableListViewAdapter(
-						SearchCategoryActivity.this, expandableDate);
-				elv.setAdapter(expandAdapter);
-
-				// Group 0 exists here because message 1 is only sent after a non-empty result.
-				elv.expandGroup(0);
-				// Accordion behaviour: expanding one group collapses every other index; for
-				// example, expanding group 2 of 4 collapses groups 0, 1 and 3.
-				elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-					@Override
-					public void onGroupExpand(int groupPosition) {
-						for (int i = 0; i < expandableDate.size(); i++) {
-							if (groupPosition != i) {
-								elv.collapseGroup(i);
-
-							}
-						}
-					}
-				});
+				showCategoryList();
 				break;
 
 			default:
@@ -147,21 +128,34 @@
 		mViewPager.setAdapter(mtabFragmentPagerAdapter);
 
 		elv.setOnChildClickListener(this);
+		elv.setOnGroupExpandListener(this);
 		clearData();
 		requestMarketCategory();// 请求数据
 	}
 
+	/**
+	 * Builds a fresh adapter over expandableDate and opens group 0; called only from the handler
+	 * when message 1 arrives.
+	 */
+	private void showCategoryList() {
+		expandAdapter = new MyExpandableListViewAdapter(
+				SearchCategoryActivity.this, expandableDate);
+		elv.setAdapter(expandAdapter);
+
+		// Group 0 exists here because message 1 is only sent after a non-empty result.
+		elv.expandGroup(0);
+	}
+
 	private void requestMarketCategory() {
 		wipeRepeat.scheduleWorkerTask(new WorkerTask() {
 
 			@Override
 			public void run() {
-				ArrayList<MarketCategroy> temp = new ArrayList<MarketCategroy>();
-				temp = (ArrayList<MarketCategroy>) new MarketCategoryManager(
+				ArrayList<MarketCategroy> temp = (ArrayList<MarketCategroy>) new MarketCategoryManager(
 						SearchCategoryActivity.this).getDataFromServer(null);
 				// A null or empty result leaves the previous list in place and sends no message,
 				// so the list view stays without an adapter on a first failed fetch.
-				if (null != temp && temp.size() != 0) {
+				if (null != temp && !temp.isEmpty()) {
 					expandableDate = temp;
 					handler.sendEmptyMessage(1);
 				}
@@ -184,10 +178,10 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		// 根据groupPosition，childPosition来确定显示哪个Fragment
-		String itemCategoryId = expandableDate.get(groupPosition)
-				.marketItemCategoryList.get(childPosition)
+		MarketCategroy category = expandableDate.get(groupPosition);
+		String itemCategoryId = category.marketItemCategoryList.get(childPosition)
 				.itemCategoryId;
-		String marketName = expandableDate.get(groupPosition).marketName;
+		String marketName = category.marketName;
 
 		/**
 		 *自贸区是特殊的市场,特殊的获取方式 
@@ -275,8 +269,19 @@
 	 * starts.
 	 */
 	public void clearData() {
-		if (expandableDate.size() != 0) {
-			expandableDate.clear();
+		expandableDate.clear();
+	}
+
+	/**
+	 * Accordion behaviour: expanding one group collapses every other index; for example,
+	 * expanding group 2 of 4 collapses groups 0, 1 and 3.
+	 */
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		for (int i = 0; i < expandableDate.size(); i++) {
+			if (groupPosition != i) {
+				elv.collapseGroup(i);
+			}
 		}
 	}
 
